When a view that swipes either way is dragged to one side and then flung toward the other, it dismisses but slides out on the side it was dragged to, against the fling. A dismissing fling should carry the view off in the direction it was flung.

In onViewReleased, whether to dismiss and where to send the view are settled separately. The target only checks velocity for the leftward case: xvel < 0 always targets startLeft - childWidth. Any other dismiss, including a rightward fling, falls through to a position check, child.getLeft() >= this.startLeft. So the two directions are not symmetric. With swipeDirection 2 a fling in any direction dismisses, and clamping allows a full width on both sides. Take startLeft 0 and width 200. If the view is dragged to -80 and released with xvel 300, it is dismissed, but the target is -200, so it leaves to the left against a rightward fling. The mirror case, dragged to 80 and released with xvel -300, targets -200 and does follow the fling.

The fix is to treat positive velocity the same way as negative. When dismissing, xvel > 0 targets startLeft + childWidth. The position check is kept only for drag-based dismissals, where xvel is exactly 0. I prefer this to choosing the side from position every time. The fling already decides whether the view goes, as the comment on the velocity branch says, so its direction should also decide where the view goes. Under the new lines, the first example targets 200.

For the single-direction settings, clamping already keeps the view on the side that a dismissing fling points to. Direction 0 in LTR and direction 1 in RTL limit the view to [startLeft, startLeft + width] and dismiss only on xvel > 0. There, left >= startLeft already held, so these targets stay startLeft + childWidth. Leftward cases are untouched, and so is the zero-velocity path, including the commented drag example that targets -200. Only direction 2 sees a different result. One side effect: the settle now carries the view back across startLeft. During that pass onViewPositionChanged raises alpha to 1 and then fades it again. That matches how the view moves.

The comments that describe the target choice need to say that the fling picks the side and position only breaks the tie when there is no fling. A test should set swipeDirection 2, capture at left 0 with width 200, move the view to -80, release with xvel 300, and check that the settle targets 200. A second test should check that a zero-velocity release at -120 still targets -200.

@@ -72,7 +72,8 @@
         boolean dismiss = false;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A nonzero fling decides by direction alone, however far the view moved.
+        // A nonzero fling decides by direction alone, however far the view moved, and its
+        // direction also picks the side the view leaves by.
         if (xvel != 0.0f) {
             int isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
             int swipeDirection = this.behavior.swipeDirection;
@@ -105,12 +106,16 @@
                 dismiss = true;
             }
         }
-        // Slide fully out to the side of the fling or drag, or settle back to the start.
+        // Slide fully out to the side of the fling, or of the drag when there is no fling, or
+        // settle back to the start. A fling wins over position, so a view dragged one way and
+        // flung the other leaves in the flung direction.
         int targetLeft;
         if (!dismiss) {
             targetLeft = this.startLeft;
         } else if (xvel < 0.0f) {
             targetLeft = this.startLeft - childWidth;
+        } else if (xvel > 0.0f) {
+            targetLeft = this.startLeft + childWidth;
         } else if (child.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + childWidth;
         } else {
